The question screen Z96 spells out the same work again and again. Each of the four answer listeners carries its own copy of the sound and toast code, and every text on the screen loads the font by hand, with the answer buttons looked up a second time just for that. Changing the font file or how a clip is released means finding every copy. Please say each of these things in one place, so that the listeners show only what differs between answers. Sounds, messages, their order, texts and navigation must stay exactly as they are.

What differs between the four answers on this screen is small: which clip plays, which message appears, in which order the two happen, and whether another screen opens. In the present code that information is buried. Each listener builds a MediaPlayer, attaches a completion listener that releases it, starts it, builds a Toast with a duration of 4000 and shows it. To learn that button2 and button3 react identically, I have to compare two blocks of six statement lines by eye.

The text half of onCreate has the same problem in another form. For each view it creates a Typeface from amozhgary.ttf, sets it, and then sets the text. The local variables run from fontt and font2 up to font7, and a comment warns that renaming the asset means updating all seven calls. A comment like that describes a trap instead of removing it. If one call were missed in a rename, onCreate would probably fail while loading the missing asset, or one view would keep the old font if both files were still there.

The third repetition is the lookup. The answer buttons are found once to attach their listeners and again before their texts are set. Both lookups run in the same onCreate against the same content view, so the second one returns the view the field already holds. It does no harm, but it makes a reader wonder whether the listener survives, and a comment on button1 exists only to answer that question.

I want three small private methods: playSound takes a raw resource id, showToast takes a message, and setFontAndText takes a view and its text. Each covers one thing that is repeated today, and each leaves the differing value at the call. A listener then reads as two short lines, and the advancing answer reads as its navigation followed by two short lines.

The tempting alternative is one method for a wrong answer, called from buttons 1 to 3. I decide against it because the three are not quite the same. Button1 starts the sound first and shows the toast afterwards, while button2 and button3 show the toast first. A single method would have to pick one order and so change the other. In normal use nobody would notice, but the order becomes visible when something fails, and this is meant to be a change of structure only.

The failing case is concrete. MediaPlayer.create returns null when it cannot build a player, and the next call on that null reference throws. Today, if that happens with R.raw.wrong, button1 throws before any toast is created, whereas button2 has already called show on its toast. With separate playSound and showToast calls in the present order, both cases come out as they do now. I am not adding a null check, since that would be a different decision about behaviour.

Another alternative is a shared listener that compares the view id with the correct one. That is a bigger change to how the screen is put together, and it would still need the sound and toast code written somewhere. Keeping the four anonymous listeners means that each button's reaction stays next to the lookup of that button, which is where a reader already looks for it.

For the player, the release behaviour has to move intact. Every tap creates its own MediaPlayer, and its completion listener releases it. In playSound the player stays a local variable, so two quick taps still give two independent players, and neither releases the other. I keep the remark that releasing at completion also works while the activity is being covered, because the correct answer starts Z97 just before it plays its clip.

The context arguments also stay equivalent. Inside the listeners Z96.this is needed because a bare this would be the listener; inside a method of the activity, this is the same activity object. The toast keeps getApplicationContext. The duration stays 4000 as well. That value is neither LENGTH_SHORT nor LENGTH_LONG, so the platform probably treats it as a short toast, but correcting it does not belong here, and from now on it stands in one line if someone wants to.

setFontAndText takes a TextView, which covers the Button fields too, since Button extends TextView. It sets the typeface first and the text second, as every block does now. I considered loading the font once in onCreate and passing it along. The aim here is to have the asset name in one place, and the method alone achieves that, with a shorter signature and the same one load per view as today. If loading ever turns out to matter, there is one line to change.

Take a tap on button1. Under the present lines, a player for R.raw.wrong is created and started, then a toast with "وەلامەکەت هەلەیە" is shown. Under the new lines, playSound(R.raw.wrong) creates and starts the same kind of player, and showToast then shows the same message. For button4, the present lines start Z97, play R.raw.correct and show "دەست خۆش وەلامەکەت دروستە"; afterwards the same three things happen in that order.

For the texts, take button4 again. At present the button is looked up once more, font5 is loaded and set, and the text becomes "mRNAوtRNA". Afterwards setFontAndText receives the fourthAnswer field filled earlier, loads amozhgary.ttf, sets it and sets the same string. The question number still reads "192" and the score label still reads "نمرە". Dropping the second lookup is safe because nothing replaces the layout between the two halves of onCreate; the field comment has to change, since it speaks of two assignments.

Nothing changes for callers. Z95 opens this screen with an Intent that names Z96.class, and the class, its superclass and its package-visible fields keep their names and types. The new methods are private, so they add nothing that other screens could come to depend on. Other question screens probably carry similar code, but a common base class would touch several files and deserves its own discussion.

A test should pin down the behaviour, not the new methods. An instrumented check could open the screen, tap each of the first three buttons and confirm that the question stays in front with the wrong-answer message, then tap button4 and confirm that Z97 opens with the success message. It should also check the texts of all seven views, because a swapped argument among the setFontAndText calls is the likeliest slip. The sound and toast order is harder to observe from outside, so I would compare that by reading the listeners.

@@ -30,8 +30,8 @@
 
     TextView  scoreLabel , questionNumber;
     /**
-     * The answer fields are filled once for their listeners and again for their texts; both
-     * assignments point at the same views.
+     * The answer fields are filled once, when their listeners are set, and used again for their
+     * texts.
      */
     Button questionButton  , firstAnswer , secondAnswer , thirdAnswer , fourthAnswer;
     @Override
@@ -51,15 +51,8 @@
             @Override
             public void onClick(View v) {
 
-                // A new player is created on every tap and released by the completion listener
-                // once its clip has played.
-                MediaPlayer Mediaplay= MediaPlayer.create(Z96.this, R.raw.wrong);
-                Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //Play the sound
-                Mediaplay.start();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                playSound(R.raw.wrong);
+                showToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -70,13 +63,8 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer Mediaplay= MediaPlayer.create(Z96.this, R.raw.wrong);
-                Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //Play the sound
-                Mediaplay.start();
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         //Third answer
@@ -85,13 +73,8 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer Mediaplay= MediaPlayer.create(Z96.this, R.raw.wrong);
-                Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //Play the sound
-                Mediaplay.start();
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -106,56 +89,51 @@
                 // question again.
                 Intent nextpage = new Intent(Z96.this, Z97.class);
                 startActivity(nextpage);
-                MediaPlayer Mediaplay= MediaPlayer.create(Z96.this, R.raw.correct);
-                // Releasing at completion frees the player even though this activity is being
-                // covered.
-                Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Mediaplay.start();
-                // The application context keeps the toast independent of the activity that Z97 is
-                // covering.
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
         // The question is shown on the Button with id button, which has no listener and so reacts
         // to nothing.
         questionButton=(Button)findViewById(R.id.button);
-        // The same asset is loaded once per view, so a rename must update all seven calls.
-        Typeface fontt= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(fontt);
-        questionButton.setText("کام لەم ناوکەترشالە بەشداری کرداری وەرگێران دەکەن:؟");
+        setFontAndText(questionButton, "کام لەم ناوکەترشالە بەشداری کرداری وەرگێران دەکەن:؟");
 
-        // The second lookup of button1 keeps its wrong-answer listener and only sets its font and
-        // text.
-        firstAnswer=(Button)findViewById(R.id.button1);
-        Typeface font2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswer.setTypeface(font2);
-        firstAnswer.setText("تەنهاDNA");
-        secondAnswer=(Button)findViewById(R.id.button2);
-        Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswer.setTypeface(font3);
-        secondAnswer.setText("mRNA بەتەنها");
-        thirdAnswer=(Button)findViewById(R.id.button3);
-        Typeface font4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswer.setTypeface(font4);
-        thirdAnswer.setText("DNAوmRNA");
-        fourthAnswer=(Button)findViewById(R.id.button4);
-        Typeface font5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswer.setTypeface(font5);
-        fourthAnswer.setText("mRNAوtRNA");
+        setFontAndText(firstAnswer, "تەنهاDNA");
+        setFontAndText(secondAnswer, "mRNA بەتەنها");
+        setFontAndText(thirdAnswer, "DNAوmRNA");
+        setFontAndText(fourthAnswer, "mRNAوtRNA");
 
         questionNumber=(TextView)findViewById(R.id.textView);
-        Typeface font6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionNumber.setTypeface(font6);
         // The number is shown as literal text, two more than Z95's 190.
-        questionNumber.setText("192");
+        setFontAndText(questionNumber, "192");
         scoreLabel=(TextView)findViewById(R.id.textView2);
-        Typeface font7= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(font7);
         // The label is static; no score is tracked in this activity.
-        scoreLabel.setText("نمرە");
+        setFontAndText(scoreLabel, "نمرە");
+    }
+
+    // A new player is created on every call and released by the completion listener once its clip
+    // has played. This frees the player even when this activity is being covered.
+    private void playSound(int sound) {
+        MediaPlayer Mediaplay= MediaPlayer.create(this, sound);
+        Mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        //Play the sound
+        Mediaplay.start();
+    }
+
+    // The application context keeps the toast independent of this activity, which may be covered
+    // by the next one.
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                message, 4000);
+        toast.show();
+    }
+
+    // The font asset is named only here and is loaded once per view.
+    private void setFontAndText(TextView view, String text) {
+        Typeface font= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
     }
 
 }
